Depot messages arriving on the omsDepotQueue are handed to the depot conversion even when they cannot describe a depot. A blank message body, or JSON with no werks value, still reaches DepotService.transDepot, where it probably fails or stores a depot with no key. Since such messages will never succeed, redelivery would only repeat the failure. The MCU code hook has the same gap: it copies an empty werks over the MCU code. Messages and content without a usable werks should be logged and skipped, and the MCU code should be left alone.

The queue handler only guards against a null message. Anything else is turned into text with message.toString(), parsed with JSONObject.parseObject into MnsDepotVo, and passed straight to depotService.transDepot. Nothing checks that the parsed object exists or that it carries werks, which is the only depot identifier this class looks at. The hook setMnsPoProperties checks only that the parse result is non-null and the po is an MnsDepotPo. Whatever getWerks returns, including null or an empty string, is written into the MCU code.

Take the message {"name":"x"}. Today it parses into an MnsDepotVo whose werks is null, and transDepot is called with it. That call probably either throws, which the catch logs and rethrows, or saves a depot with no code. For an empty message body, fastjson probably returns null, so transDepot(null) is called. With the change, both cases are logged at error level and the handler returns normally. transDepot is never called. In setMnsPoProperties, content {"werks":""} currently sets the MCU code to an empty string. With the change, the po is left as it was.

I want the handler to return instead of throwing for these cases. The existing null branch already sets that precedent: it logs and returns normally, while real parse and conversion failures are rethrown. A message with no werks is not a transient failure. Rethrowing it would probably just get it delivered again and fail the same way. Malformed JSON still raises a parse exception inside the try, and that path stays as it is: it logs and rethrows. I keep that distinction on purpose. Broken JSON may be worth surfacing to the MQ layer, but well-formed JSON without a key is simply unusable.

The blank text check sits before the try. That way a body of only whitespace never reaches the parser, and I don't have to depend on how fastjson treats whitespace input. The werks check sits inside the try, right after parsing and before transDepot. Its return leaves the try cleanly and never touches the catch. Both log lines use the same "omsDepotQueue" literal or the message itself, matching the existing log style.

For blankness I add one small private static helper that treats null and whitespace-only strings as blank. The file does not use a string utility library yet. A few lines of standard Java avoid pulling in a dependency just for this. Both the handler and setMnsPoProperties use the helper, so "blank" means the same thing in both places.

In setMnsPoProperties, blank content now returns before parsing, and the existing condition gains a blank-werks test. I do not trim werks before storing it. A value with surrounding spaces is still copied as-is, so stored codes only change in the case where today a null, empty or whitespace value would overwrite the MCU code. The inherited save probably still goes ahead with the po unchanged. Whether it should refuse to save at all is a separate question that lives in the base class.

Some comments become false and need updating. The class header says every message is parsed and handed to transDepot, and that werks is always copied. It now needs to mention the skipped cases. The comment above the null check has to say that blank messages are also just logged. The comment in setMnsPoProperties has to list the blank-werks case. The empty bindMnsDepotQueue method stays untouched. The helper goes right after it.

Tests should cover the handler with several inputs. A blank string and a JSON object without werks should both return without calling transDepot and without throwing. Malformed JSON should still throw. A JSON object with werks should reach transDepot with that value. For setMnsPoProperties, tests should show three things: blank content and {"werks":""} leave a previously set MCU code untouched, {"werks":"1001"} sets it to "1001", and a po that is not an MnsDepotPo is still ignored.

@@ -1,8 +1,9 @@
 /*
  * At startup subscribes a handler to the omsDepotQueue MQ queue. Each message's text is parsed as
- * JSON into MnsDepotVo and handed to DepotService.transDepot. The class also supplies the
+ * JSON into MnsDepotVo and handed to DepotService.transDepot, unless the text is blank or carries
+ * no werks value, in which case it is logged and dropped. The class also supplies the
  * setMnsPoProperties hook used by the inherited save, which copies the werks value of the same
- * JSON into the MCU code of an MnsDepotPo.
+ * JSON into the MCU code of an MnsDepotPo when that value is not blank.
  */
 package com.cydalix.service.oms;
 
@@ -57,15 +58,24 @@
 
     @Override
     void setMnsPoProperties(AbstractMnsPo po, String content) {
+        // Blank content carries no depot, so the po is left unchanged.
+        if (isBlank(content)) {
+            return;
+        }
         MnsDepotVo mnsDepotVo = JSONObject.parseObject(content, MnsDepotVo.class);
-        // If parsing gives null or the object is not an MnsDepotPo, it is left unchanged.
-        if (mnsDepotVo != null && po instanceof MnsDepotPo) {
+        // If parsing gives null, the werks value is blank or the object is not an MnsDepotPo, it
+        // is left unchanged.
+        if (mnsDepotVo != null && !isBlank(mnsDepotVo.getWerks()) && po instanceof MnsDepotPo) {
             ((MnsDepotPo) po).setMcuCode(mnsDepotVo.getWerks());
         }
     }
 
     private void bindMnsDepotQueue() throws CommonException {
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void bindMQDepotQueue() throws CommonException {
@@ -75,13 +85,24 @@
             @Override
             public void handle(Object message) throws Exception {
                 logger.debug("Received message[{}] from queue:{}", message, "omsDepotQueue");
-                // A null message is only logged, and the handler returns normally instead of
-                // throwing as it does for parse failures.
+                // A null or blank message is only logged, and the handler returns normally instead
+                // of throwing as it does for parse failures.
                 if (message != null) {
+                    String text = message.toString();
+                    if (isBlank(text)) {
+                        logger.error("Blank message from queue:{}, skipped.", "omsDepotQueue");
+                        return;
+                    }
                     // Parse and conversion errors are logged at error level and rethrown from
                     // handle.
                     try {
-                        MnsDepotVo mnsDepotVo = JSONObject.parseObject(message.toString(), MnsDepotVo.class);
+                        MnsDepotVo mnsDepotVo = JSONObject.parseObject(text, MnsDepotVo.class);
+                        // A message without a werks value cannot identify a depot and would fail
+                        // the same way on every delivery, so it is logged and dropped.
+                        if (mnsDepotVo == null || isBlank(mnsDepotVo.getWerks())) {
+                            logger.error("Depot message without werks skipped: {}", message);
+                            return;
+                        }
                         //转换并保存数据
                         depotService.transDepot(mnsDepotVo);
                     } catch (Exception e) {
